The progress and error dialogs in BaseFragment each put their title and message arguments together by hand, and in different ways. The progress dialog even attaches its arguments first and then reaches back into them to add the title. The names the dialogs are shown under are bare strings, with the progress one repeated on adjacent lines. Please tidy this so that the common arguments are assembled in one way and each name is stated once in the code that shows the dialogs. Nothing should change for the screens: same arguments, tags, fragment managers, order and non-cancelable error dialogs.

Two methods here do the same small job in two shapes. showErrorDialog creates a Bundle, puts "_title" and "_message" into it, adds "_cancelable" and hands it to the fragment. showProgressDialog creates a Bundle with only "_message", hands it over, and then calls getArguments() on the dialog to put "_title" into the Bundle it has just given away. The result is right, because getArguments() returns that same Bundle, but a reader has to know that to see that the title arrives at all.

The duplication that matters is the pair of argument keys. "_title" and "_message" are typed out in both methods, and the dialog classes presumably read them by exactly those names. A typo in one method would compile and probably show up only as a missing title or text in one kind of dialog. The tag "_progress_dialog" has a similar weakness: it appears in the dismissDialog call and again in the showNow call on the next line. If the two ever drifted apart, the one-at-a-time rule in the comment above them would quietly stop holding.

I want one private static method, dialogArguments, that takes a title and a message and returns a Bundle with both entries. showProgressDialog passes it the dialog_please_wait string and the caller's message, and sets the finished Bundle once. showErrorDialog starts from the same Bundle and adds "_cancelable" itself. I keep that flag out of the shared method because only the error dialog sets it today. Putting it there, or adding a boolean parameter, would either hand the progress dialog an argument it does not get now or make both callers spell out something only one of them cares about.

A single method that also creates and shows the dialog is tempting, but the two flows really differ. The progress dialog goes into the child fragment manager, dismisses any earlier one first and uses showNow so that the checks see it immediately. The error dialog goes into the parent fragment manager with a plain show. Folding these together would need parameters for the manager, the tag and the timing, and would hide the very differences the existing comment explains. So only the arguments are shared, and the showing stays where it is.

The tags become two private constants with their present values, "_progress_dialog" and "_error_dialog". The comment in showProgressDialog says the submissions screens look for the progress dialog in the child manager and dismiss it, so the value is effectively a contract and must not move. Private is enough: screens that pass the literal string go on working, and since several fragments across the app extend BaseFragment, I would rather not add inherited names to all of them for a tidy-up.

Take showProgressDialog("Saving"). At present the Bundle first holds "_message" as "Saving", is attached, and then gains "_title" with the text of dialog_please_wait. Afterwards it holds the same two entries before it is attached, and the earlier dialog is still dismissed before the new one is shown. For showErrorDialog("Upload failed", "Try again"), the Bundle holds "_title" as "Upload failed", "_message" as "Try again" and "_cancelable" as false, both before and after, and the tag is still "_error_dialog".

Two edge cases deserve care. A null title or message is stored as a null value under its key today, and the shared method keeps doing that without a check, so whatever the dialogs make of null stays as it is. The other is a fragment that is not attached to a context: getString throws there. It is still called after the debug log line and before dismissDialog, so a failing call still leaves an existing progress dialog alone.

A test should pin the argument contents for both dialogs, including that the progress dialog carries no "_cancelable" entry and that the error dialog carries it as false. It should also show two progress dialogs in a row and check that only the second one remains in the child manager under "_progress_dialog", and that the error dialog is found in the parent manager under "_error_dialog" once pending transactions have run. The literal strings belong in those assertions, so that a changed constant makes them fail.

@@ -14,23 +14,25 @@
 
 public abstract class BaseFragment extends Fragment implements MvpView {
 
+    // The tags dialogs are shown under. Other screens look dialogs up by these values,
+    // so they must not change.
+    private static final String PROGRESS_DIALOG_TAG = "_progress_dialog";
+    private static final String ERROR_DIALOG_TAG = "_error_dialog";
+
     /**
      * Shows a progress dialog with the given message.
      */
     public void showProgressDialog(String message) {
         Logger.debug("showProgressDialog, message: %s", message);
-        Bundle params = new Bundle();
-        params.putString("_message", message);
+        // The title always comes from dialog_please_wait; callers supply only the message.
+        Bundle args = dialogArguments(getString(R.string.dialog_please_wait), message);
 
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        progressDialog.setArguments(params);
-        // The title always comes from dialog_please_wait; callers supply only the message.
-        progressDialog.getArguments().putString("_title",
-            getString(R.string.dialog_please_wait));
+        progressDialog.setArguments(args);
         // One at a time, in the child manager where the submissions screens look for it and dismiss
         // it, added at once so that their checks see it.
-        CaptionFormatter.dismissDialog(getChildFragmentManager(), "_progress_dialog");
-        progressDialog.showNow(getChildFragmentManager(), "_progress_dialog");
+        CaptionFormatter.dismissDialog(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+        progressDialog.showNow(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -52,15 +54,13 @@
 
     public void showErrorDialog(String title, String message) {
         Logger.debug("showErrorDialog:%s, message: %s", title, message);
-        Bundle args = new Bundle();
-        args.putString("_title", title);
-        args.putString("_message", message);
+        Bundle args = dialogArguments(title, message);
         // Error dialogs shown from here are always marked non-cancelable.
         args.putBoolean("_cancelable", false);
 
         ErrorDialogFragment errorDialog = new ErrorDialogFragment();
         errorDialog.setArguments(args);
-        errorDialog.show(getParentFragmentManager(), "_error_dialog");
+        errorDialog.show(getParentFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
@@ -79,4 +79,15 @@
     public void setLoading(boolean active) {
         // No loading state of its own; the pages show progress dialogs instead.
     }
+
+    /**
+     * Builds the arguments that the progress and error dialogs have in common.
+     * Anything only one of them needs is added by the method that shows it.
+     */
+    private static Bundle dialogArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString("_title", title);
+        args.putString("_message", message);
+        return args;
+    }
 }
